Express ads can only be shown pinned at zero left and bottom margins. The interface method fixes both margins at zero even though the underlying open call already accepts them. Callers that hold the implementation directly cannot place an ad away from the screen edge, for example above a toolbar or clear of a side panel. We want a way to open an express ad with chosen left and bottom margins. The existing interface call, size validation, context/container setup and UI-thread callback delivery must keep working exactly as they do now.

Today openExpressAd takes a width, a height, a container and a callback. It drops the request when either size is not positive. It stores the context and container on JniAdManager under the position name. Then it calls AdsApi.openExpressAd with both sizes multiplied by a local `type` of -1 and with `leftMargin` and `bottomMargin` both set to 0. The comment above those two locals says this outright: the ad is always requested at zero margins. AdsApi.openExpressAd already takes the two margin arguments, so the native side supports placement, but nothing in this class lets a caller use it.

The cause is simply that the IAdsApi method signature has no margin parameters, and the implementation fills the gap with constants. I cannot change IAdsApi: it lives in another package, and implementers and callers of it elsewhere rely on its shape. I also know that POFactoryImpl keeps a field typed as AdsApiImpl itself, not as the interface. So a public overload on this class is reachable by code that goes through that factory, and it leaves the interface and every existing caller untouched.

The design is therefore an overload of openExpressAd with `leftMargin` and `bottomMargin` placed between the height and the container. The existing interface method becomes a one-line delegation that passes 0 and 0. Because there is then exactly one body that validates, stores the context and container, and calls AdsApi, the two entry points cannot drift apart. The interface path does what it does today: same validation, same JniAdManager calls in the same order, and the same AdsApi call with zero margins.

One question is how to scale the margins. The sizes are multiplied by -1 before reaching AdsApi, and the local is named `type`. That naming suggests the sign tells the native side which unit the caller meant, and that native code probably converts negative values itself. If margins travelled unscaled next to scaled sizes, one call would mix two conventions. So I give the margins the same -1 scaling as the sizes and document that they are in the same units as width and height. A zero margin stays zero under that scaling, so the default path produces identical arguments. Whether the native side reads a negative margin the same way it reads a negative size is something that still has to be checked there. The sign convention for sizes is probably shared, but I am inferring it.

To keep that scaling from being repeated a third time, I pull it into a small private static helper, `toExpressValue`, backed by a class constant holding -1. loadExpressAd uses the helper for its two sizes and the overload uses it for all four values. The comment in loadExpressAd about 300 by 250 becoming -300 by -250 stays true as written. The comment that described zero margins in openExpressAd would become false for the overload, so I replace it. The new comment says sizes and margins get the same scaling and that zero stays zero. The delegating interface method gets a comment saying it places the ad at zero margins.

The second duplication is the anonymous AdsApi.OpenAdCallback. It appears once in openAd and once in openExpressAd, and both copies wrap each result in ThreadUtil.runOnUiThread. With the overload taking over the express body, I move that wrapper into a private static `wrapCallback` that returns null when the caller's callback is null. That matches what openExpressAd does today, where a null OpenAdCallback leads to AdsApi.openExpressAd being called with null. The separate null branch in the express path is no longer needed, because the helper already yields null.

openAd keeps its own null check. There a null callback selects AdsApi.openAd rather than openAd2, which is a different call and not just a different argument. I leave that branch exactly as it is and only replace the inline anonymous class after it with the helper. Behaviour is identical: both callback methods still hop onto the UI thread and forward `isSuccess` and `isReward` unchanged.

For the new margins I need a validation rule. Sizes are rejected when non-positive, silently and without a callback, and before any JniAdManager state is written. A negative margin has no sensible meaning as a distance from an edge, and under the -1 scaling it would turn positive on the way to AdsApi, which could be read as the other unit. So I reject negative margins the same way, with an early return placed after the size check and before setOpenAdContext. Zero margins are valid, which is what lets the interface path delegate without tripping the check. The rule is written into the overload's Javadoc so callers know a rejected request leaves no stored context or container and fires no callback.

I considered clamping negative margins to zero instead of dropping the request. That would show an ad somewhere the caller did not ask for, and it would not match the existing size handling, which drops rather than corrects. I also considered reporting failure through onOpenAdResult(false) for rejected input. That would change what the existing interface path does for non-positive sizes, and the task asks for that to stay the same, so I keep the silent drop for both kinds of invalid input.

The file header describes how express ads are set up and how callbacks are wrapped. That stays true. I add one sentence noting that an overload takes left and bottom margins and that the interface method uses zero, so the header reflects the new entry point.

Here is an example. A call through the interface with width 300 and height 250 and a non-null callback stores the context and container and calls AdsApi.openExpressAd with -300, -250, 0, 0 and a UI-thread wrapper. That is the same today and after the change. A call to the overload with width 300, height 250, left margin 16 and bottom margin 48 stores the same context and container and calls AdsApi with -300, -250, -16, -48 and the wrapper. The same overload call with a left margin of -1 returns before touching JniAdManager, and nothing reaches AdsApi.

Edge cases to keep in mind: width or height of 0 still returns before any margin check, so the order of rejections does not matter to a caller. A null container or context is passed through to JniAdManager as before, since nothing here checks them today and this change is not about that. A null callback on the overload produces a null AdsApi callback, as the existing express path does. Very large margins are passed through unchecked, just as large sizes are. Integer overflow from multiplying by -1 can only occur at Integer.MIN_VALUE, and that value is already rejected as negative.

A test should pin down several things. The interface openExpressAd reaches AdsApi with zero margins and the negated sizes. The overload negates positive margins alongside the sizes. Negative margins and non-positive sizes both leave JniAdManager and AdsApi untouched. A null callback yields a null AdsApi callback on the express path and still selects plain AdsApi.openAd on the full-screen path. Each wrapped callback delivers its boolean on the UI thread through ThreadUtil.runOnUiThread. loadExpressAd should also be checked to still pass -300 and -250 for a 300 by 250 request, since it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * position name. Callbacks from AdsApi are wrapped so that the caller's OpenAdCallback always runs
  * through ThreadUtil.runOnUiThread, whichever thread AdsApi reports on. Express ads are set up on
  * JniAdManager first: the context and container for a position are stored there before
- * openExpressAd is asked to show it.
+ * openExpressAd is asked to show it. An overload of openExpressAd also takes left and bottom
+ * margins; the interface method places the ad at zero margins.
  */
 package com.ly.core.bridge;
 
@@ -21,6 +22,9 @@
 
 public class AdsApiImpl implements IAdsApi {
 
+    // Express ad sizes and margins are multiplied by this value before they reach AdsApi.
+    private static final int EXPRESS_VALUE_TYPE = -1;
+
     @Override
     public boolean isAdReady(String adPositionName) {
         return AdsApi.isAdReady(adPositionName);
@@ -34,17 +38,7 @@
             AdsApi.openAd(adPositionName);
             return;
         }
-        AdsApi.openAd2(adPositionName, new AdsApi.OpenAdCallback() {
-            @Override
-            public void onOpenAdResult(boolean isSuccess) {
-                ThreadUtil.runOnUiThread(() -> openAdCallback.onOpenAdResult(isSuccess));
-            }
-
-            @Override
-            public void onAdClosed(boolean isReward) {
-                ThreadUtil.runOnUiThread(() -> openAdCallback.onAdClosed(isReward));
-            }
-        });
+        AdsApi.openAd2(adPositionName, wrapCallback(openAdCallback));
     }
 
     @Override
@@ -66,43 +60,36 @@
 
         // Both sizes are multiplied by -1 before being passed on, so a 300 by 250 request reaches
         // AdsApi as -300 by -250.
-        int type = -1;
-        int widthPx = width * type;
-        int heightPx = height * type;
-        AdsApi.loadExpressAd(adPositionName, widthPx, heightPx);
+        AdsApi.loadExpressAd(adPositionName, toExpressValue(width), toExpressValue(height));
     }
 
     @Override
     public void openExpressAd(Context context, String adPositionName, int width, int height, ViewGroup container, OpenAdCallback openAdCallback) {
+        // The interface variant places the ad with zero left and bottom margins.
+        openExpressAd(context, adPositionName, width, height, 0, 0, container, openAdCallback);
+    }
+
+    /**
+     * Opens an express ad offset from the left and bottom edges by the given margins. Margins are
+     * in the same units as width and height and get the same -1 scaling before reaching AdsApi.
+     * Non-positive sizes or negative margins are dropped silently, without storing the context or
+     * container and without a callback.
+     */
+    public void openExpressAd(Context context, String adPositionName, int width, int height, int leftMargin, int bottomMargin, ViewGroup container, OpenAdCallback openAdCallback) {
         if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (leftMargin < 0 || bottomMargin < 0) {
             return;
         }
 
         // Stored per position name before the open request that follows.
         JniAdManager.setOpenAdContext(adPositionName, context);
         JniAdManager.setOpenAdContainer(adPositionName, container);
-        int type = -1;
-        int widthPx = width * type;
-        int heightPx = height * type;
-        // The ad is requested with zero left and bottom margins, and the sizes get the same -1
-        // scaling as in loadExpressAd.
-        int leftMargin = 0;
-        int bottomMargin = 0;
-        if (openAdCallback == null) {
-            AdsApi.openExpressAd(adPositionName, widthPx, heightPx, leftMargin, bottomMargin, null);
-            return;
-        }
-        AdsApi.openExpressAd(adPositionName, widthPx, heightPx, leftMargin, bottomMargin, new AdsApi.OpenAdCallback() {
-            @Override
-            public void onOpenAdResult(boolean isSuccess) {
-                ThreadUtil.runOnUiThread(() -> openAdCallback.onOpenAdResult(isSuccess));
-            }
-
-            @Override
-            public void onAdClosed(boolean isReward) {
-                ThreadUtil.runOnUiThread(() -> openAdCallback.onAdClosed(isReward));
-            }
-        });
+        // The sizes and margins get the same -1 scaling as in loadExpressAd; a zero margin stays
+        // zero. A null callback reaches AdsApi as null.
+        AdsApi.openExpressAd(adPositionName, toExpressValue(width), toExpressValue(height),
+                toExpressValue(leftMargin), toExpressValue(bottomMargin), wrapCallback(openAdCallback));
     }
 
     @Override
@@ -176,4 +163,33 @@
     public INativeAd fetchUseNativeAd(String adPositionName) {
         return AdManager.getInstance().fetchUseNativeAd(adPositionName);
     }
+
+    /**
+     * Applies the -1 scaling that express ad sizes and margins get before they are passed to
+     * AdsApi.
+     */
+    private static int toExpressValue(int value) {
+        return value * EXPRESS_VALUE_TYPE;
+    }
+
+    /**
+     * Wraps the caller's callback so that both results run through ThreadUtil.runOnUiThread.
+     * Returns null for a null callback, so AdsApi receives no callback at all.
+     */
+    private static AdsApi.OpenAdCallback wrapCallback(OpenAdCallback openAdCallback) {
+        if (openAdCallback == null) {
+            return null;
+        }
+        return new AdsApi.OpenAdCallback() {
+            @Override
+            public void onOpenAdResult(boolean isSuccess) {
+                ThreadUtil.runOnUiThread(() -> openAdCallback.onOpenAdResult(isSuccess));
+            }
+
+            @Override
+            public void onAdClosed(boolean isReward) {
+                ThreadUtil.runOnUiThread(() -> openAdCallback.onAdClosed(isReward));
+            }
+        };
+    }
 }
